The test server's list of received requests is incomplete. In the redirect test, the request to /moved is never recorded, so the test would still pass if the caller sent that first request twice, without its query or with the wrong User-Agent. The failing call to gfp/fail is checked only by its status code, not by what reached the server. The list is also a plain mutable list, shared between server and test threads. Every request the server receives should be recorded reliably, and the redirect and failure tests should check those requests too.

The server's record is only as good as the handler that writes it. Today the `received +=` line sits inside the handler for "/", so recording belongs to one context and not to the server. The redirect test registers its own context for "/moved", and because HttpServer picks the longest matching prefix, requests to that path never reach the recording line. The comment at the end of that test even states that only the followed request is recorded, and the `single()` check is built around this gap.

The gap matters because the first hop is half of what a redirect test is about. Suppose the caller requests /moved twice, or sends it with no User-Agent, and then fetches gfp/v1 correctly. Under the present lines `received` holds just "GET /gfp/v1 ua=test-agent", `single()` succeeds and the test passes. With both hops recorded, the duplicate case gives a list of three entries, and the missing header gives a first entry ending in "ua=null". Neither equals the expected two entries, so the test fails, as it should.

The direct repair would be to copy the recording line into the "/moved" handler. I decide against that, because the next test that registers its own context could forget it in exactly the same way. Instead I want one small `serve` function that registers a context, records the request and then hands the exchange to the given handler. Both "/" and "/moved" go through it, so recording no longer depends on what a handler remembers to do. An HttpServer filter could do the same, but it would have to be attached to each context, which brings back the step that can be forgotten.

The order inside `serve` is important. The entry has to be added before the handler runs, because the handler sends the response, and once the response is out the client may return and the test may read the list. The present "/" handler already records first, and keeping that order means a finished call always finds its own entry. It also makes the order of the list meaningful for a redirect: the caller can only know the Location after /moved has answered, so the /moved entry comes first.

The list itself is the other weak point. `mutableListOf` gives an ordinary list with no synchronisation, yet the server appends to it on its own thread while the assertions read it on the test thread. The socket traffic between them makes a stale read unlikely, but nothing in the code guarantees visibility. `CopyOnWriteArrayList` fits here: there are a handful of writes, reads are safe without a lock, and `+=`, `single()`, `last()` and list equality all keep working. A synchronized list would also do, but iterating over it safely needs an explicit lock.

For the redirect test I compare the whole list with the two expected entries, "GET /moved?u=unit ua=test-agent" and "GET /gfp/v1 ua=test-agent". This pins the number of requests, their order, the query on the first hop and its absence on the second, since the Location value carries none. The query on the first entry rests on `call` adding `u=unit` to every path, which it probably does and which I still have to check. The old check on the followed request is not weakened, because its exact text remains the second entry.

In the failure case, the present lines confirm that a `RequestException` with status 503 comes back, but not which request produced it. I add a check that the last entry is "GET /gfp/fail?u=unit ua=test-agent". I use `last()` because that test probably makes a successful call first, so the list already holds an earlier entry. It deliberately says nothing about how many times the caller tries a failing request, since that is a separate rule that this check should not settle by accident.

What the server answers does not need to change. The "/moved" handler still sends 307 with the same Location, and the "/" handler still chooses between 503 and 200 by path. The comments in the redirect test do have to follow, because they explain that /moved goes unrecorded, which stops being true. The tests should therefore pin the requests themselves alongside the existing status and body checks, all of which stay in place.

@@ -12,6 +12,7 @@
 import com.naver.ads.network.raw.HttpMethod
 import com.naver.ads.network.raw.HttpRequestProperties
 import com.naver.ads.network.raw.HttpUrlBuilder
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -32,14 +34,27 @@
 class AdRequestRulesTest {
 
     private lateinit var server: HttpServer
-    private val received = mutableListOf<String>()
+
+    // The server thread appends to this list while the test thread reads it.
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * Registers a handler for path. Every context must be added through here, so that no request
+     * is missing from received.
+     */
+    private fun serve(path: String, handle: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            // Recorded before the response is sent, so a finished call always finds its entry.
+            received += "${exchange.requestMethod} ${exchange.requestURI} ua=${exchange.requestHeaders.getFirst("User-Agent")}"
+            handle(exchange)
+        }
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which baseUrl reads back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            received += "${exchange.requestMethod} ${exchange.requestURI} ua=${exchange.requestHeaders.getFirst("User-Agent")}"
+        serve("/") { exchange ->
             val (status, body) = if (exchange.requestURI.path.endsWith("/fail")) 503 to "" else 200 to """{"ads":[]}"""
             val bytes = body.toByteArray()
             // For sendResponseHeaders, -1 means no response body; 0 would switch to chunked
@@ -112,13 +127,15 @@
         val failure = call("gfp/fail").exceptionOrNull()
         assertTrue(failure is RequestException)
         assertEquals(503, (failure as RequestException).statusCode)
+        // The failing call sends the same kind of request as the successful one.
+        assertEquals("GET /gfp/fail?u=unit ua=test-agent", received.last())
     }
 
     @Test
     fun temporaryRedirectIsFollowedWhenRedirectsAreHandledByHand() {
         // HttpServer matches the longest context prefix, so /moved is served here and not by the
-        // recording "/" handler.
-        server.createContext("/moved") { exchange ->
+        // "/" handler. serve records its requests all the same.
+        serve("/moved") { exchange ->
             exchange.responseHeaders.add("Location", "${baseUrl}gfp/v1")
             exchange.sendResponseHeaders(307, -1)
             exchange.close()
@@ -126,8 +143,14 @@
         val ok = call("moved", followByHand = true).getOrThrow()
         assertEquals(200, ok.statusCode)
         assertEquals("""{"ads":[]}""", ok.body?.rawBody)
-        // Only the followed request is recorded, because the /moved handler does not append to
-        // received. The request has no query, since the Location header carries none.
-        assertEquals("GET /gfp/v1 ua=test-agent", received.single())
+        // Each hop reaches the server exactly once and in this order. The followed request has no
+        // query, since the Location header carries none.
+        assertEquals(
+            listOf(
+                "GET /moved?u=unit ua=test-agent",
+                "GET /gfp/v1 ua=test-agent"
+            ),
+            received
+        )
     }
 }
